Whenever Wi-Fi is on but not connected, or drops its connection, the app always arms the timer that later switches Wi-Fi off. Users who want the Wi-Fi pause behaviour without Wi-Fi being turned off for them have no way to opt out. Add a setting, wifiOff_check, on by default, that controls this.

TimerWifiOff is armed in two places in this receiver. One is the WIFI_STATE_ENABLED branch, when WifiUtil.isWifiConnected reports no connection. The other is the DISCONNECTED case of NETWORK_STATE_CHANGED_ACTION. The second one is not even behind wifi_check, so every disconnect schedules a Wi-Fi shutdown. The pause and unpause broadcasts and the automatic shutdown are really two separate behaviours, but only the first has any user control. Someone who likes the 3G pause but roams between networks cannot stop the phone from disabling Wi-Fi on them.

I want a dedicated preference, read the same way as wifi_check and wifiAp_check: PreferenceManager.getDefaultSharedPreferences(context).getBoolean(..., true). The key wifiOff_check follows the existing naming. Defaulting to true keeps today's behaviour for anyone who never opens the setting. I could reuse wifi_check instead, but that flag already means "pause 3G while on Wi-Fi", and overloading it would take that away from people who only want to keep Wi-Fi alive.

Only the two setAlarm calls are gated. The unpause broadcast with EXTRA_WIFI_MODE still goes out on disconnect exactly as now, so the service's pauseByWifi bookkeeping is untouched. The TimerWifiOff.stop calls stay ungated by wifiOff_check as well. That means an alarm armed before the user switched the option off is still cleared by the next connect or Wi-Fi disable while wifi_check is on. The 'WifiOff' action keeps working for anything else that sends it. The header comment describes when the timer is armed, so it has to mention the new setting.

Take a disconnect with wifiOff_check unset. getBoolean returns true, and the receiver sends unpause with typePause 1 and arms the timer, the same as today. With wifiOff_check false, the same disconnect sends the identical unpause broadcast but schedules nothing. Likewise, WIFI_STATE_ENABLED while unconnected with wifi_check true and wifiOff_check false only logs "WIFI_acceso" and arms no timer. A test should check both branches with the preference false and unset, and confirm that the broadcasts are unchanged in every case.

@@ -2,7 +2,8 @@
  * Maps Wi-Fi, hotspot and phone-call system broadcasts to PAUSE and unpause broadcasts, each
  * tagged with a typePause code: 1 for Wi-Fi, 3 for the hotspot and 7 for calls. It also manages
  * TimerWifiOff, arming it when Wi-Fi is on but not connected or loses its connection, and stopping
- * it when Wi-Fi connects or is turned off. The 'WifiOff' action turns Wi-Fi off. wifi_check gates
+ * it when Wi-Fi connects or is turned off; wifiOff_check, on by default, can stop it from being
+ * armed. The 'WifiOff' action turns Wi-Fi off. wifi_check gates
  * the Wi-Fi state branch and the connect case, while disconnect and hotspot-off are handled
  * whatever the settings say.
  */
@@ -58,8 +59,10 @@
 					Log.i("wifi46", "WIFI_acceso");
 				
 					
-					//avvio un timer che spegne il wifi
-					if(!WifiUtil.isWifiConnected(context)){
+					//avvio un timer che spegne il wifi, se l'utente lo permette
+					boolean wifiOffCheck = PreferenceManager.getDefaultSharedPreferences(context)
+							.getBoolean("wifiOff_check", true);
+					if(wifiOffCheck && !WifiUtil.isWifiConnected(context)){
 						
 						TimerWifiOff.setAlarm(context);
 					}
@@ -102,7 +105,11 @@
 				intentAP.putExtra("typePause", EXTRA_WIFI_MODE);
 				context.sendBroadcast(intentAP);
 				
-				TimerWifiOff.setAlarm(context);
+				//avvio il timer solo se l'utente lo permette
+				if(PreferenceManager.getDefaultSharedPreferences(context)
+						.getBoolean("wifiOff_check", true)){
+					TimerWifiOff.setAlarm(context);
+				}
 			}
 			
 		}
